When a test in this suite goes wrong at a launch check or a tap, the failure says little. A missing or wrong launch reads only as the Intent followed by "is no" and the class. A tap on a row that is not laid out dies with a bare NullPointerException. Failures should say which activity launched what, with which extras, and which list positions were actually on screen.

The shared helpers are where most of these tests fail, so their messages are what a maintainer reads first. Today `next` takes the next started Intent from the activity's shadow and asserts, in a single expression, that it is non-null and names the expected class. The message is the Intent's string followed by " is no " and the expected class. When nothing was started, that reads "null is no class cyvanor.myanmarapk.com.livefood", which does not say which activity was asked. The extras, which tests such as the recipe and title checks care about next, never appear. If the activity started an implicit Intent with no component, `getComponent()` is null and the check throws a NullPointerException instead of failing with any message.

`tap` has the same problem in a plainer form. The comment admits that `findViewByPosition` returns null for a row that is not laid out. The very next use, `item.getX()`, then throws a NullPointerException with no hint of what was on screen. Tests tap positions 1, 2 and 3 in lists whose length depends on stub data. Off-by-one mistakes here are likely, and the answer the maintainer needs is "what positions were showing, and how many items did the adapter hold".

I want better messages, not new checks. For `next`, I split the assertion in two. The first reports the activity's simple name, the expected class, and whether the activity is finishing, since a launch followed by finish is a common splash pattern. The second reports the started component, or "no component", together with the Intent and its extras. The pass condition stays exactly the same: a non-null Intent whose component class name equals the expected name. The Intent is still consumed in order and still returned. Apart from the messages, the only observable difference is that an implicit Intent now fails as an assertion instead of a NullPointerException.

For `tap`, when the item is null I walk the list's children and collect `getChildAdapterPosition` for each. I also read the adapter's item count and throw an AssertionError. I use AssertionError directly rather than `assertTrue(msg, false)` so the message is built only on the failure path, and no new import is needed. I update the comment so it no longer implies an unhandled null. A tap on a laid-out row behaves exactly as before.

Take a list showing three rows, with a test that calls tap(list, 3). Today that ends in a NullPointerException at the `getX` call. With the change it fails with "position 3 is not laid out; the list holds 3 items and shows positions [0, 1, 2]". Take next(titles, livefood.class) when nothing was launched. It now says "titlemain started no activity, but livefood was expected", with "; it is finishing" appended if the activity had called finish.

@@ -65,8 +65,14 @@
         // getNextStartedActivity consumes the Intent, so successive calls check launches in order.
         // A null Intent or a different class fails the assertion.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent + " is no " + expected, intent != null
-                && intent.getComponent().getClassName().equals(expected.getName()));
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " started no activity, but " + expected.getSimpleName() + " was expected"
+                + (activity.isFinishing() ? "; it is finishing" : ""), intent != null);
+        // An implicit Intent has no component; report it rather than failing on a null.
+        String started = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        assertTrue(name + " started " + started + " (" + intent + ", extras " + intent.getExtras()
+                + "), not " + expected.getName(), started.equals(expected.getName()));
         return intent;
     }
 
@@ -79,8 +85,18 @@
     /** A tap, as a finger gives it, on the row or card at position. */
     static void tap(RecyclerView list, int position) {
         // findViewByPosition returns null for a row that is not laid out, so position must be on
-        // screen.
+        // screen; otherwise the test fails naming the positions that are.
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append(i == 0 ? "" : ", ")
+                        .append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("position " + position + " is not laid out; the list holds "
+                    + count + " items and shows positions [" + shown + "]");
+        }
         // Centre of the row in the list's coordinates; for example, a row at y 200 with height 100
         // gives y 250.
         float x = item.getX() + item.getWidth() / 2f;
